InstanceId spells out its four fields separately in equality, hash and text form. Nothing ties the first two together, so a field added to one and forgotten in the other would quietly break lookups by this id. The text form also repeats the same quoting for every field, and the empty constructor sits down beside the setters, away from the other constructors. Please tidy this so equality and hash cannot disagree about what identifies an instance, and the rest reads without repetition. Results must stay exactly as they are, including hash values, text output and ids whose fields are still null.

The identity of an instance id is its study, series and instance uid plus the storage id. Today `equals` names those four in one long chain of `Objects.equals` calls, and `hashCode` names them again in `Objects.hash`. The two lists agree now, but only because someone kept them in step by hand. The `toString` method goes through the same four a third time, with its own quoting around each.

The risk is in the first pair. If a later field reaches `equals` but not `hashCode`, lookups only get slower. The other way round, two ids that compare equal can have different hashes, and a hash map then misses an entry it holds. The compiler notices neither case. The header comment calls this the key type that the storages turn into cache files, so agreement here is worth more than a convention.

So I want one private method, `identity`, that returns the four values as a list, with both `equals` and `hashCode` going through it. The identity check and the `getClass` check at the top of `equals` stay as they are, so a null argument or an object of another class is still rejected before the cast. After that the comparison is simply list against list, and the local variable `that` has no further use.

The choice of list matters. `List.of` would be the obvious modern call, but it throws on null elements, and the empty constructor leaves all four fields null until the setters run. An id in that state can be hashed and compared today without an exception. `Arrays.asList` accepts nulls, and list equality treats two nulls as equal and a null against a string as different, which is what `Objects.equals` does for each field.

The hash value also has to survive. `Objects.hash` starts at 1 and, for each value, multiplies by 31 and adds the value's hash, or 0 for null. The list contract defines the same calculation, so the same order gives the same number. For study "1", series "2", instance "3" and storage "s", both forms give 2433026. With all four fields null, both give 31 to the fourth power, 923521. I say in the comment on `identity` that the order decides the hash, because reordering that list would look harmless.

I considered a map from field name to value, which could have served the text form as well. A map's hash is built differently, though, so I would either change the hash values or have to copy the values back out into a list. It also adds machinery to a small value class. Comparing the result of `getKey` is shorter still, but uids containing the separators could make two different ids look alike, so equality should keep comparing field by field.

For the text form, the repetition is in the quoting rather than in the names. A small static helper, `labelled`, produces one name and quoted value, and a `StringJoiner` supplies the comma between entries and the braces around them. The id from the example above prints as ImageInstanceId{studyUid='1', seriesUid='2', instanceUid='3', storageId='s'} under the present concatenation and under the new code alike. A null field still prints as the word null inside the quotes, since string concatenation in the helper treats it the same way. The comment explaining the unusual label remains true.

The empty constructor currently comes after `toString`, just before the setters. I move it up to follow the four-argument constructor, with its comment unchanged, so that the ways of creating an id can be read together. The comment above the fields needs mending too: it says the empty constructor fills the fields, when in fact that constructor does nothing and leaves them null for the setters. I correct that and name the methods a new field has to reach. The header comment gets a line pointing to the shared list.

The class is `Serializable` and, as far as I can tell, probably declares no version number of its own. That makes me careful about its shape. A computed version depends on fields and on non-private methods and constructors, but not on private methods or on the order of declarations. Both helpers are therefore private, and I add no field and no static initialiser. Leaving the fields' modifiers alone matters for the same reason, although making them private would be a tempting extra tidy-up.

There is a small cost: `equals` now creates two short-lived lists where it created nothing before, and `hashCode` wraps its array in a list object. Next to the work these ids lead to, such as opening DICOM streams and cache files, I expect that to be negligible. I do not want to cache the list, because the setters can change a field at any time and a stored copy would go stale. Callers construct ids with four arguments and read them through getters, and none of that is affected.

A test should pin the hash of the "1", "2", "3", "s" id at 2433026, its exact text, and the fact that two separately built copies are equal. It should then change each field in turn and check that the ids stop being equal. It should also cover an id from the empty constructor: equal to another such id, hash 923521, no exception, and equal to a fully constructed id once the setters have supplied the same four values. That last case shows that the list is read afresh on each call.

@@ -1,18 +1,21 @@
 /*
  * Names one DICOM instance in a storage by study, series and instance uid, and is the key type the
- * filesystem storages turn into cache files. Equality, hash and key all use the four fields.
+ * filesystem storages turn into cache files. Equality, hash and key all use the four fields;
+ * equality and hash take them from the one list in `identity`, so the two cannot drift apart.
  * Unlike the other ids it is mutable, with a no-argument constructor and setters, so its hash
  * changes whenever a field is set.
  */
 package com.ellerel.meddream.content.model;
 
 import java.io.Serializable;
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
+import java.util.StringJoiner;
 
 public class InstanceId implements CacheableInstance, Serializable {
     /**
-     * These fields are not final, because the setters and the empty constructor fill them after
-     * construction.
+     * These fields are not final, because the empty constructor leaves them null for the setters to
+     * fill. A field added here belongs in `identity`, `getKey` and `toString` as well.
      */
     String studyUid;
     String seriesUid;
@@ -32,6 +35,13 @@
         this.seriesUid = seriesUid;
         this.instanceUid = instanceUid;
         this.storageId = storageId;
+    }
+
+    /**
+     * Leaves all four fields null until the setters run. In that state `getKey` yields
+     * "null-null-null_null".
+     */
+    public InstanceId() {
     }
 
     public String getStudyUid() {
@@ -63,32 +73,40 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        InstanceId that = (InstanceId) o;
-        return Objects.equals(studyUid, that.studyUid) && Objects.equals(seriesUid, that.seriesUid) && Objects.equals(instanceUid, that.instanceUid) && Objects.equals(storageId, that.storageId);
+        return identity().equals(((InstanceId) o).identity());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(studyUid, seriesUid, instanceUid, storageId);
+        return identity().hashCode();
+    }
+
+    /**
+     * The four fields that tell two ids apart, for `equals` and `hashCode` alike. Their order
+     * decides the hash. The list has to accept null, which every field holds after the empty
+     * constructor until the setters run.
+     */
+    private List<String> identity() {
+        return Arrays.asList(studyUid, seriesUid, instanceUid, storageId);
     }
 
     @Override
     public String toString() {
         // The label reads "ImageInstanceId" rather than the class name; keep this in mind when
         // searching logs.
-        return "ImageInstanceId{" +
-                "studyUid='" + studyUid + '\'' +
-                ", seriesUid='" + seriesUid + '\'' +
-                ", instanceUid='" + instanceUid + '\'' +
-                ", storageId='" + storageId + '\'' +
-                '}';
+        return new StringJoiner(", ", "ImageInstanceId{", "}")
+                .add(labelled("studyUid", studyUid))
+                .add(labelled("seriesUid", seriesUid))
+                .add(labelled("instanceUid", instanceUid))
+                .add(labelled("storageId", storageId))
+                .toString();
     }
 
     /**
-     * Leaves all four fields null until the setters run. In that state `getKey` yields
-     * "null-null-null_null".
+     * Name "studyUid" and value "1" give "studyUid='1'"; a null value gives "studyUid='null'".
      */
-    public InstanceId() {
+    private static String labelled(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     public void setStudyUid(final String studyUid) {
